When the address list is opened from checkout to choose a delivery address, tapping a row always hands that address back and closes the screen. A shopper who spots a wrong number or street there has no way to correct it. They have to abandon the choice, find the address list in the user center, fix it and start again.

While an address is being chosen, each row should also offer a visible way to edit that address, then return to the list to choose it. Tapping the row must still select it, and the list opened from the user center should look and behave as it does now.

The screen has two modes, and onAddressClicked is where they part. If fromPage is non-empty, a tapped row becomes the "address_data" extra of a result with code 100, and the screen finishes. Otherwise the tap starts EditGoodsAddressActivity with the address id under EXTRA_ADDRESS_ID. The two branches exclude each other, so once a caller has opened the list to pick, no row leads to the edit screen.

That matters most at checkout. NewConfirmOrderActivity starts this screen for a result with from_page set to "confirm_order", and that is exactly when a shopper reads the address with care and notices that it is out of date. The only answer a row offers then is to accept the wrong address.

The cause is simply that a row has one gesture and picking has taken it. The row needs a second target. It should be visible, because a shopper in the middle of an order will not go looking for a hidden one. So I want an edit link at the end of each row, shown only while picking. In the other mode the whole row already opens the editor, and a link would say the same thing twice.

A long press on the row is the smaller alternative, since it only needs one more listener beside the existing click listener. I reject it because nothing on the screen would hint at it. Asking "use or edit?" in a dialog after each tap would be discoverable, but it puts an extra step in front of the common case, which is picking. The link leaves that path at one tap.

The present adapter inflates simple_list_item_2 straight into the row, and that platform layout only has text1 and text2. I keep it for the two lines and place it inside a horizontal LinearLayout, with the link beside it. The lines get weight 1 and the link gets its natural width, so a long address wraps or shortens before the link is pushed off the side. Keeping the platform layout also keeps the ids text1 and text2 findable from the row, which helps anything that looks the lines up that way.

With this much in it, the anonymous adapter in onCreate would become hard to read, so it becomes an inner class, AddressAdapter, and the row becomes a small view of its own, AddressRow. The row holds its three text views as fields and fills them in bind. I prefer that to a holder stored in the row's tag, because the list is a custom SlideListView and I would rather not depend on it leaving tags alone. For the same reason getView reuses convertView only when it really is an AddressRow.

Recycling is the first trap. A reused row must not keep a click listener that points at the address it displayed earlier, or the link would open the wrong record. bind therefore sets the listener each time, together with the texts, and the listener captures the address being bound. Visibility is set in the same place, so a row never relies on its earlier state.

The second trap is focus. A focusable child inside a list row can stop the list from delivering item clicks, and then adding the link would break picking, the very thing that must keep working. On newer platform versions a clickable view may become focusable automatically. I set focusable to false explicitly on the link. It still receives touches, and since it consumes them, a tap on the link does not also count as a tap on the row. The cost is that the link cannot be reached by keyboard focus, which I accept on a touch screen.

Both routes to the editor should start it in the same way. I move that start into openForEditing and call it from the link and from the managing branch of onAddressClicked. The intent is the one used today: same target, same extra key, same id. EditGoodsAddressActivity reads that key with getStringExtra, so it needs nothing new. The mode test is now also wanted in two places, so it moves to isPicking with the same condition: any non-empty from_page counts, whatever its value.

Take a checkout that opens the list with from_page "confirm_order", and an address with id "4002". Today a tap on its row sets result 100 with "address_data" and finishes, and the row has nothing else to tap. Afterwards a tap on the row does the same, while a tap on the link starts the edit screen with address_id "4002", sets no result and leaves this screen open underneath. If the same list is opened without from_page, isPicking is false, the link is GONE, and a row tap opens the editor with "4002" as it does now.

Coming back needs no new loading code. onResume already calls getAddressList, and its comment gives edits made on the edit screen as the reason. In picking mode that now carries more weight: the address handed back should be the corrected one, and the click listener takes it from the addresses list by position at the moment of the tap. I add a sentence to that comment so nobody later moves the load to onCreate as an optimisation.

One limit remains. If the shopper corrects an address and then leaves without tapping a row, no result is set, so the checkout probably goes on displaying whatever text it had before. That is already so for someone who leaves without choosing, and handing an address back unasked would turn an edit into a choice. I leave it alone; how each checkout refreshes its own address is a question for those screens.

The look deserves care too. In managing mode the link is GONE and takes no space, so the two lines fill the row as before. In picking mode the link has the height of the row and sixteen density-scaled pixels of padding on either side, which makes a reasonable touch target without a new layout resource. The label is written directly in the code, like the spacing between name and number in the first line. How SlideListView treats a touch that starts on the link and then moves sideways still has to be checked on a device.

A test should open the screen with from_page set, bind a row and check three things: the link is visible, clicking it starts the edit screen with the row's own id and does not finish the list, and clicking the row still yields result code 100. A second case without from_page should find the link GONE and the row tap opening the editor. The most valuable case rebinds one row from a first address to a second and clicks the link, expecting the second id, because a stale listener would otherwise go unnoticed until someone edits the wrong address.

@@ -3,8 +3,8 @@
  * ArrayAdapter. Each onResume calls getUserAddress, and onSuccess replaces the list contents,
  * refreshes the adapter and toggles the empty-state text. A row click goes to onAddressClicked,
  * which either returns the address to the caller, converted by picked into the model that caller
- * expects, or opens the edit screen with the address id. The add button opens the same edit screen
- * in add mode.
+ * expects, or opens the edit screen with the address id. While an address is being picked, every
+ * row also carries an edit link to that same screen. The add button opens it in add mode.
  */
 package com.bellaza.ole.personalcenter.activity;
 
@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,7 +49,8 @@
  * The member's delivery addresses. Opened from the user center it manages them (a row opens the
  * address for editing, the add button opens an empty form); opened with "from_page" (confirm order,
  * cart, address selection) a tapped row is picked and handed back with result code 100 as
- * "address_data", in the model the caller reads. The list is reloaded every time the screen comes
+ * "address_data", in the model the caller reads, while the edit link at the end of the row opens
+ * the address for correction first. The list is reloaded every time the screen comes
  * back.
  */
 public class GoodsAddressActivity extends BaseActivity {
@@ -84,20 +88,7 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         fromPage = getIntent().getStringExtra("from_page");
-        // getView is overridden because the plain ArrayAdapter would only write toString() into
-        // text1; here line one holds the name and number and line two the address, and a recycled
-        // row is reused.
-        adapter = new ArrayAdapter<NewAddressData>(this, android.R.layout.simple_list_item_2, android.R.id.text1, addresses) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-                NewAddressData address = getItem(position);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(address.getUser_name() + "    " + mobileOf(address));
-                ((TextView) row.findViewById(android.R.id.text2)).setText(address.getAddress());
-                return row;
-            }
-        };
+        adapter = new AddressAdapter();
         mSlideListView.setAdapter(adapter);
         mSlideListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,23 +101,37 @@
     @Override
     protected void onResume() {
         // Loading here, not only in onCreate, picks up additions and edits made on the edit screen
-        // when the user comes back.
+        // when the user comes back. In picking mode it also makes sure that an address corrected
+        // through the edit link is handed to the caller with its new content.
         super.onResume();
         getAddressList();
     }
 
     private void onAddressClicked(NewAddressData address) {
-        // Any non-empty from_page switches to picking mode; its value is not looked at.
-        if (!TextUtils.isEmpty(fromPage)) {
+        if (isPicking()) {
             Intent result = new Intent();
             result.putExtra("address_data", picked(address));
             // The result code is 100, not RESULT_OK.
             setResult(100, result);
             finish();
         } else {
-            startActivityWithAnim(new Intent(this, EditGoodsAddressActivity.class)
-                    .putExtra(EXTRA_ADDRESS_ID, address.getId()));
-        }
+            openForEditing(address);
+        }
+    }
+
+    /** Whether another screen waits for an address to be picked here. */
+    private boolean isPicking() {
+        // Any non-empty from_page switches to picking mode; its value is not looked at.
+        return !TextUtils.isEmpty(fromPage);
+    }
+
+    /**
+     * Opens the edit screen on the address. This screen stays open underneath and sets no result,
+     * so a pick that is under way goes on when the user comes back.
+     */
+    private void openForEditing(NewAddressData address) {
+        startActivityWithAnim(new Intent(this, EditGoodsAddressActivity.class)
+                .putExtra(EXTRA_ADDRESS_ID, address.getId()));
     }
 
     /** The self-run and brand-merchant checkouts read NewAddressData; the other callers AddressListData.Address. */
@@ -154,6 +159,69 @@
         // E.g. mobile empty and phone set gives the phone; when both are empty the phone value is
         // returned as it is.
         return TextUtils.isEmpty(address.getMobile()) ? address.getPhone() : address.getMobile();
+    }
+
+    /**
+     * Shows each address as an AddressRow. getView is overridden because the plain ArrayAdapter
+     * would only write toString() into text1.
+     */
+    private class AddressAdapter extends ArrayAdapter<NewAddressData> {
+
+        AddressAdapter() {
+            super(GoodsAddressActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, addresses);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            AddressRow row = convertView instanceof AddressRow ? (AddressRow) convertView : new AddressRow();
+            row.bind(getItem(position));
+            return row;
+        }
+    }
+
+    /**
+     * One address: line one holds the name and number, line two the address. In picking mode, where
+     * a tap on the row picks it, an edit link follows at the end of the row.
+     */
+    private class AddressRow extends LinearLayout {
+
+        private final TextView nameView;
+        private final TextView addressView;
+        private final TextView editView;
+
+        AddressRow() {
+            super(GoodsAddressActivity.this);
+            setOrientation(HORIZONTAL);
+            setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            // The two lines take all the width that the edit link leaves.
+            View lines = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, this, false);
+            addView(lines, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            nameView = (TextView) lines.findViewById(android.R.id.text1);
+            addressView = (TextView) lines.findViewById(android.R.id.text2);
+
+            editView = new TextView(getContext());
+            editView.setText("编辑");
+            editView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            editView.setPadding(padding, 0, padding, 0);
+            // A focusable child could keep the list from reporting clicks on the row itself.
+            editView.setFocusable(false);
+            addView(editView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+
+        /** Fills the row; the listener is set anew so that a recycled row opens its current address. */
+        void bind(final NewAddressData address) {
+            nameView.setText(address.getUser_name() + "    " + mobileOf(address));
+            addressView.setText(address.getAddress());
+            editView.setVisibility(isPicking() ? View.VISIBLE : View.GONE);
+            editView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openForEditing(address);
+                }
+            });
+        }
     }
 
     private void getAddressList() {
